Every entry in the hot ranking list states its place three times: by where it stands in the list, by a hand-typed rank, and by a hand-typed id holding the same number as text. Nothing keeps the three in step, so moving or inserting one anime means renumbering every entry it passes, and a missed one shows a wrong or repeated rank without any error. The order of the list should be the only statement of the ranking. The ten entries must reach the screen exactly as they do today, with the same ids, ranks, texts and order.

The list in setupHotRankingList is ten AnimeItem calls written out in full, and each one carries both an id and a rank typed by hand. The first has id "1" and rank 1, the second has id "2" and rank 2, and so on down to id "10" and rank 10. The position in the list says the same thing a third time. So one fact, the place in the chart, is stored in three forms, and only the care of whoever edits the list makes them agree.

The KDoc above the function admits this. It says the list is built in rank order, "so the list position and the rank field agree", with position 0 holding rank 1 and position 9 holding rank 10. That sentence describes a convention, not something the code makes true. The compiler accepts any Int for rank and any String for id, so a slip in either would build and run without complaint.

A chart is the sort of data that gets reordered, which makes the cost concrete. Suppose the second entry should move to the top. Under the present lines, moving its block alone gives position 0 an item with id "2" and rank 2, and position 1 an item with id "1" and rank 1. Four values then have to be corrected by hand. Inserting a new leader is worse, because all ten existing entries need a new id and a new rank, which is twenty values.

What I want is for the order of the entries to be the ranking, with the other two values computed from it. That needs a form of the entry that has no rank or id yet, because AnimeItem is always given both here. I therefore add a small private class, RankingEntry, that holds the seven values particular to a show: title, thumbnail, rating, currentEpisode, followerCount, tags and description. It is nested in the activity, since nothing else has a reason to use it.

RankingEntry gets one method, toAnimeItem, which takes the rank and returns the finished AnimeItem. The id is rank.toString() and the rank is passed straight on; the other seven values go through untouched. The list then ends in a mapIndexed call that hands each entry index + 1. The rule that ranks start at one and that ids are the rank as text is then written once, in code, where today it is spread over twenty literals.

Working the first and last entries through shows that the result is the same. The first sits at index 0, so it gets rank 1 and id "1", which are the literals it has now. The last sits at index 9, so it gets rank 10 and id "10", again as now. If the second entry moves to the top under the new lines, it arrives at index 0 and comes out with rank 1 and id "1", and the former leader comes out with rank 2 and id "2", with no number touched.

A lighter option would be a helper function that takes the rank as an argument and derives only the id. It removes one of the two typed numbers but leaves the rank beside each entry, so the list order and the rank could still disagree, and an insertion would still mean renumbering. That solves the less important half of the problem, so I do not take it.

Another option is to keep building AnimeItem directly with placeholder values and fix them afterwards with copy. That relies on AnimeItem being a data class, which would have to be checked first, and it puts made-up ids and ranks into the source for a reader to puzzle over. A counter variable bumped by each call would avoid the extra class too, but it hides the ranking in evaluation order. An index passed through mapIndexed is easier to read and has no state.

I also consider deriving the rank by sorting on rating, because the KDoc points out that the ranking matches such a sort. Today it does, from 9.8 down to 8.6. But that would turn a coincidence of this data into a rule: two shows with equal ratings would need a tie-break, and nobody could place a show by hand any more. The written order is the honest source, so rating stays a plain displayed value.

There is one consequence to be open about. With the id computed from the position, an id belongs to a place in the chart and not to a show. That is already the case for the present values, since every id is simply the rank as text, so nothing changes for this list. If some screen later needs an id that follows a show across reorderings, it will need a real identifier, and RankingEntry would be the natural place to carry it.

The types need a moment of care, because literals are more forgiving than typed properties. The ratings are all written with an f suffix, so Float is right for that property. The tags are built with listOf from strings, so List<String> fits. The rank literals are plain integers, and I pass an Int, which is most probably what AnimeItem declares. The list still has AnimeItem elements after the mapping, so the name animeList keeps its meaning and the adapter probably needs no attention at all.

The comments have to follow. The opening of the KDoc must stop describing agreement by convention and say that rank and id come from the position; the worked figures for positions 0 and 9 remain true and are worth keeping. The sentences after it, about ratings falling by 0.1 to 0.2 and about the episode and follower fields being ready-made strings, still hold, so I leave them. The short comment above the list gains a remark that the order is the ranking, since that is where someone reordering shows will be looking.

Outside this screen nothing should notice. The home page fragment starts the activity with a plain Intent that names the class, and a test opens it by class as well, and neither hands over or receives any part of the list. The class name and its way of being started do not move. The new type is private, so it adds nothing that other code could come to depend on.

A test should pin down the result and not the mechanism. Once the screen is open, the list should hold ten items; the item at position 0 should have id "1", rank 1 and rating 9.8, and the item at position 9 should have id "10", rank 10 and rating 8.6. A check that every item's rank is its position plus one, and its id that rank as text, covers the middle. It should pass on the present lines as well as on the new ones, which is just what this kind of change calls for.

@@ -54,125 +54,107 @@
     }
     
     /**
-     * Builds the list in rank order, so the list position and the rank field agree: position 0
-     * holds rank 1 (rating 9.8) and position 9 holds rank 10 (rating 8.6). Ratings fall by 0.1 to
+     * The order of the entries is the ranking. Each entry gets its rank and its id from its
+     * position, so neither is written by hand: position 0 becomes rank 1 (rating 9.8) and
+     * position 9 becomes rank 10 (rating 8.6). To move an anime in the chart, move its entry;
+     * the numbers of all the others follow. Ratings fall by 0.1 to
      * 0.2 per step, so the ranking also matches a sort by rating. The episode and follower fields
      * are ready-made display strings, not numbers, so nothing here can sort or format them.
      */
     private fun setupHotRankingList() {
-        // 榜单数据
+        // 榜单数据,排列顺序即名次
         val animeList = listOf(
-            AnimeItem(
-                id = "1",
+            RankingEntry(
                 title = "咒术回战第二季",
                 thumbnail = "https://cdn.example/052/75311754356469_7b081b1491bed7e37a.png",
                 rating = 9.8f,
                 currentEpisode = "更新至第23集",
                 followerCount = "98.5万人追番",
-                rank = 1,
                 tags = listOf("热血", "奇幻"),
                 description = "五条悟被封印,宿傩肆虐涩谷,整个咒术界面临前所未有"
             ),
-            AnimeItem(
-                id = "2",
+            RankingEntry(
                 title = "葬送的芙莉莲",
                 thumbnail = "https://cdn.example/052/12031754286726_5f6c2b7ab559b62666.png",
                 rating = 9.6f,
                 currentEpisode = "更新至第18集",
                 followerCount = "96.2万人追番",
-                rank = 2,
                 tags = listOf("奇幻", "冒险"),
                 description = "不死的少女芙莉莲踏上漫长旅途,在这个奇幻世界中寻找自"
             ),
-            AnimeItem(
-                id = "3",
+            RankingEntry(
                 title = "间谍过家家 第二季",
                 thumbnail = "https://cdn.example/052/66071754356469_29d9e400cdc1db8431.png",
                 rating = 9.4f,
                 currentEpisode = "更新至第15集",
                 followerCount = "92.8万人追番",
-                rank = 3,
                 tags = listOf("喜剧", "家庭"),
                 description = "特工父亲、杀手母亲和超能力女儿组成的虚假家庭,继续"
             ),
-            AnimeItem(
-                id = "4",
+            RankingEntry(
                 title = "我推的孩子",
                 thumbnail = "https://cdn.example/052/42411754356078_fc98bcd00db92c855c.png",
                 rating = 9.2f,
                 currentEpisode = "全12集",
                 followerCount = "89.5万人追番",
-                rank = 4,
                 tags = listOf("青春", "偶像"),
                 description = "当红偶像意外身亡,却在四年后以粉丝的女儿身份重生,展"
             ),
-            AnimeItem(
-                id = "5",
+            RankingEntry(
                 title = "鬼灭之刃刀匠村篇",
                 thumbnail = "https://cdn.example/052/91641754356078_17245d1e1a2299fd7a.png",
                 rating = 9.1f,
                 currentEpisode = "全11集",
                 followerCount = "85.3万人追番",
-                rank = 5,
                 tags = listOf("战斗", "热血"),
                 description = "炭治郎一行人来到刀匠村,揭开日轮刀诞生的秘密,同时与"
             ),
-            AnimeItem(
-                id = "6",
+            RankingEntry(
                 title = "赛博朋克: 边缘行者",
                 thumbnail = "https://cdn.example/052/49961754356078_33f142eeff4b5f1aff.png",
                 rating = 9.0f,
                 currentEpisode = "全10集",
                 followerCount = "82.1万人追番",
-                rank = 6,
                 tags = listOf("科幻", "动作"),
                 description = "在未来的夜之城,一个街头小子为了生存而不断挑战命运的"
             ),
-            AnimeItem(
-                id = "7",
+            RankingEntry(
                 title = "青春笨蛋少年不做兔女郎学姐的梦",
                 thumbnail = "https://cdn.example/052/66891754356078_b8fb70a1f011101570.png",
                 rating = 8.9f,
                 currentEpisode = "全13集",
                 followerCount = "78.8万人追番",
-                rank = 7,
                 tags = listOf("校园", "恋爱"),
                 description = "少年与兔女郎装扮的学姐一起解决青春期症候群引发的超"
             ),
-            AnimeItem(
-                id = "8",
+            RankingEntry(
                 title = "魔法使的新娘 第二季",
                 thumbnail = "https://cdn.example/052/44621754356078_b0b8dd15124f7da9db.png",
                 rating = 8.8f,
                 currentEpisode = "更新至第20集",
                 followerCount = "75.3万人追番",
-                rank = 8,
                 tags = listOf("奇幻", "忠爱"),
                 description = "智世继续在魔法学院学习,同时与艾利亚斯的感情也在逐渐"
             ),
-            AnimeItem(
-                id = "9",
+            RankingEntry(
                 title = "灌篮高手 电影版",
                 thumbnail = "https://cdn.example/052/60451754356078_a37cc0d5d33191b00b.png",
                 rating = 8.7f,
                 currentEpisode = "电影 124分钟",
                 followerCount = "72.1万人追番",
-                rank = 9,
                 tags = listOf("运动", "热血"),
                 description = "湘北高中篮球队在全国大赛中挑战强敌山王工业,展开激烈"
             ),
-            AnimeItem(
-                id = "10",
+            RankingEntry(
                 title = "死神千年血战篇",
                 thumbnail = "https://cdn.example/052/47091754356078_64bacfef9cb31b3dd6.png",
                 rating = 8.6f,
                 currentEpisode = "更新至第25集",
                 followerCount = "68.9万人追番",
-                rank = 10,
                 tags = listOf("战斗", "奇幻"),
                 description = "尸魂界与灭却师之间的终极之战拉开序幕,一护面临前所未"
             )
-        )
+        ).mapIndexed { index, entry -> entry.toAnimeItem(rank = index + 1) }
         
         // 设置 RecyclerView
         binding.rvHotRanking.layoutManager = LinearLayoutManager(this)
@@ -186,4 +168,37 @@
         // the adapter supplies rows.
         binding.rvHotRanking.adapter = hotRankingAdapter
     }
+    
+    /**
+     * One anime as it is written in setupHotRankingList. It has no rank and no id of its own,
+     * because both follow from where the entry stands in the list.
+     */
+    private class RankingEntry(
+        val title: String,
+        val thumbnail: String,
+        val rating: Float,
+        val currentEpisode: String,
+        val followerCount: String,
+        val tags: List<String>,
+        val description: String
+    ) {
+        
+        /**
+         * Builds the item handed to the adapter. Ranks count from 1, and the id is the rank
+         * written as text.
+         */
+        fun toAnimeItem(rank: Int): AnimeItem {
+            return AnimeItem(
+                id = rank.toString(),
+                title = title,
+                thumbnail = thumbnail,
+                rating = rating,
+                currentEpisode = currentEpisode,
+                followerCount = followerCount,
+                rank = rank,
+                tags = tags,
+                description = description
+            )
+        }
+    }
 }
